The bird-cage swing can only move if callers set its angle by hand before every render, because render ignores its animation arguments. Users want an opt-in gentle sway driven by the tick time. Models that leave the option off should render exactly as they do now.

Today render passes only scale through to CageBase.render and ignores the entity and every animation argument. The swing therefore hangs straight down unless a caller changes its angles through setRotateAngle before each frame. That leaves every renderer that wants a moving swing to repeat the same sine arithmetic itself. The model already has what it needs. Swing is pivoted at the roof centre, holds both side rods as children, and receives ageInTicks on every render call. So a sway belongs in the model itself.

I want the sway to be opt-in and configured on the model instance. I will add a public amplitude in radians and a phase speed per tick. When the amplitude is non-zero, render sets Swing.rotateAngleX from the sine of ageInTicks times the speed before drawing. The rotation is about x because the crossbar lies along x, so the swing rocks forward and back in the y-z plane and the rods follow as children. I am not reading the other arguments. Their names suggest limb animation, and callers of a block model probably pass arbitrary values in them. ageInTicks is the one that reads as a steady clock.

The default amplitude is 0.0F, and when it is zero render does not touch Swing at all. Existing callers keep a static swing, and any angle they set through setRotateAngle is not overwritten. One edge case is switching the amplitude back to zero after it has swayed. The swing then keeps its last angle, and a caller who wants it straight again resets it with setRotateAngle. The comment in render that says only scale is used becomes false, so it has to be reworded.

With swingAmplitude 0.3F, swingSpeed 0.1F and ageInTicks about 15.708, the sine is 1 and Swing.rotateAngleX becomes 0.3 radians. Under the present code it stays at 0 whatever ageInTicks is. At ageInTicks 0 the new code gives 0 as well. A test should pin down two things: a zero amplitude leaves a preset angle unchanged, and a non-zero amplitude yields amplitude times sin(ageInTicks * speed).

@@ -57,6 +57,15 @@
     public ModelRenderer shape66;
     public ModelRenderer SwingRight;
     public ModelRenderer SwingLeft;
+    /**
+     * Peak angle in radians that the swing sways through about its x axis when rendered. Zero, the
+     * default, keeps the swing still and leaves any angle set through setRotateAngle untouched.
+     */
+    public float swingAmplitude = 0.0F;
+    /**
+     * Radians of sway phase advanced per unit of ageInTicks.
+     */
+    public float swingSpeed = 0.1F;
 
     /**
      * Texture offsets passed to each ModelRenderer and the sizes set here must agree with the
@@ -226,8 +235,12 @@
 
     @Override
     public void render(final Entity entity, final float swingProgress, final float limbSwing, final float ageInTicks, final float rotationYaw, final float rotationPitch, final float scale) {
-        // Only scale is used; the entity and animation arguments are ignored, so the model is
-        // static unless part angles are changed beforehand.
+        // Only ageInTicks and scale are used. When swingAmplitude is non-zero the swing sways about
+        // the roof centre along a sine of ageInTicks; otherwise the model is static unless part
+        // angles are changed beforehand.
+        if (this.swingAmplitude != 0.0F) {
+            this.Swing.rotateAngleX = this.swingAmplitude * (float) Math.sin(ageInTicks * this.swingSpeed);
+        }
         this.CageBase.render(scale);
     }
 
